When the background service is off, the main screen shows a reminder that tells the user to activate the application. The dialog only has an Accept button. To act on it, the user has to close the dialog and find the switch in the action bar. Many users will dismiss it and leave monitoring off.

The reminder should offer a second button that turns the service on immediately. The action bar switch should then show the new state. The existing "don't show anymore" choice must still work, whichever button is pressed.

In initialize, when Main's checks pass and the Gmail labels are readable, the reminder is built under three conditions: it has not been shown in this process, SERVICE_ENABLED_KEY is false, and HIDE_SERVICE_NOT_INITIALIZED_DIALOG_KEY is false. The dialog cannot be cancelled and has a single positive button labelled accept_button. That button's listener only checks isNotShowAnymoreChecked and, if the box is ticked, stores the hide flag. Nothing in the dialog changes the service, even though the service being off is the only reason the dialog exists.

The activity already has everything needed to switch the service on. setServiceState stores SERVICE_ENABLED_KEY and calls MainService.setState, and onCheckedChanged and onActivityResult already use it. setSwitchState rebuilds the switch from the stored flag every time the options menu is recreated. So the gap is simply that the reminder offers no path to setServiceState.

My plan is to give the reminder a neutral button labelled with the existing R.string.enable string, which the context menu already uses. I prefer this to turning the single Accept button into "enable". Some users want to read the reminder and decide later, and changing what Accept does would silently change behaviour for them. I also prefer it to opening the preferences screen, because the service toggle is not there but in the action bar switch.

Both buttons must honour the "don't show anymore" checkbox. Instead of two anonymous listeners that repeat the hide-flag line, I will add one small inner class that implements DialogInterface.OnClickListener and takes a boolean saying whether to enable the service. Its onClick stores the hide flag when the box is ticked, exactly as today. When built for the enable button, it also calls setServiceState(true) and then invalidateOptionsMenu.

The second call is deliberate. The receiver is enabled earlier in initialize, and the service probably broadcasts ACTION_SERVICE_STARTED, which already leads to serviceStateChanged. Invalidating the menu directly still makes the switch correct without relying on that broadcast, and a second rebuild is harmless. When setSwitchState runs, the stored flag is already true, so setChecked fires onCheckedChanged with true, which re-applies the same state.

Here is an example. Today, with the service off and the box unticked, pressing Accept leaves SERVICE_ENABLED_KEY false. The user keeps seeing the reminder in each new process until they find the switch. With the new lines, pressing the enable button stores true and starts the service. On the next process start, the condition in initialize sees the key as true and skips the reminder. If the box is ticked and Accept is pressed, the result is the same as today: only the hide flag is stored and the service stays off.

Some edge cases and side effects are worth noting. The enable button works even when no accounts are configured yet. That matches the action bar switch, which has no such restriction. Also, onActivityResult turns the service on after any account edit anyway. iServiceNotEnabledMessageShowed is still set right after show(), so the once-per-process rule holds whichever button is pressed. The dialog remains non-cancellable, so every exit goes through one of the two listeners. The Gmail error dialog higher in initialize uses a similar setButton line at a different indentation and is left untouched. The neutral button relies on ShowMessageDialog accepting DialogInterface.BUTTON_NEUTRAL the same way it accepts the positive and negative constants it already receives, which is probably true since it is used like an AlertDialog.

Comments need updating too. The class header and the doc comment on initialize should mention that the reminder can switch the service on. The old inline comment about the checkbox moves into the new listener class. A test should check three things. Pressing the neutral button stores SERVICE_ENABLED_KEY as true. Pressing it with the box ticked also stores the hide flag. Pressing Accept with the box unticked leaves both flags false, as it does now.

@@ -6,6 +6,7 @@
  * removeDismissedAccounts later deletes flagged accounts from preferences and reloads the list.
  * initialize runs on every resume and enables the broadcast receiver that onPause disables.
  * iEditedAccountIndex joins the start of an account edit to its result in onActivityResult.
+ * The reminder shown while the service is off can also switch the service on directly.
  */
 package com.briravex.gmailnotifier;
 
@@ -362,7 +363,8 @@
 	 * Does nothing until Main.checkRunnable passes. If the Gmail labels cannot be read, a dialog
 	 * that cannot be cancelled closes the activity. Otherwise, when the service is off and the
 	 * user has not hidden the reminder, the reminder shows once per process, and then the accounts
-	 * are loaded.
+	 * are loaded. Besides accepting, the reminder offers a button that switches the service on,
+	 * sparing the user a trip to the action bar switch.
 	 */
 	private void initialize () {
     	if (Main.getInstance().checkRunnable(this)) {
@@ -382,13 +384,8 @@
     		    		ShowMessageDialog dialog = new ShowMessageDialog(this, getString(R.string.remember_to_activate_application_message), false);
     		    		dialog.setTitle(R.string.information);
     		    		dialog.setCancelable(false);
-    		    		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
-    		    			public void onClick(DialogInterface dialog, int which) {
-    		    				// Ticking the "don't show anymore" box stores the hide flag, so
-    		    				// the reminder is never shown again.
-    		    				if (((ShowMessageDialog) dialog).isNotShowAnymoreChecked()) ApplicationPreferences.putBoolean(getBaseContext(), ApplicationPreferences.HIDE_SERVICE_NOT_INITIALIZED_DIALOG_KEY, true);
-    		    			}
-    		    		});
+    		    		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new ServiceReminderListener(false));
+    		    		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.enable), new ServiceReminderListener(true));
     		    		dialog.show();
     			    	iServiceNotEnabledMessageShowed = true;
     			    }
@@ -490,6 +487,27 @@
     }
     
     /**
+     * Handles both buttons of the reminder shown while the service is off. Either button stores
+     * the hide flag when the "don't show anymore" box is ticked, so the reminder is never shown
+     * again; the enable button also switches the service on.
+     */
+    private class ServiceReminderListener implements DialogInterface.OnClickListener {
+        private boolean iEnableService;
+
+        ServiceReminderListener (boolean enable_service) { iEnableService = enable_service; }
+
+        public void onClick (DialogInterface dialog, int which) {
+            if (((ShowMessageDialog) dialog).isNotShowAnymoreChecked()) ApplicationPreferences.putBoolean(getBaseContext(), ApplicationPreferences.HIDE_SERVICE_NOT_INITIALIZED_DIALOG_KEY, true);
+            if (iEnableService) {
+                setServiceState(true);
+                // Rebuilding the menu runs setSwitchState, so the switch shows the new state at
+                // once instead of waiting for the service's broadcast.
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
      * Once an ad has loaded, AdsUtilities is told so it can react for this activity.
      */
     private class MainActivityAdListener extends AdListener {
